Auto-paging slides are not handled reliably when a report is filled. If an auto-paging slide is not needed, it is dropped, but the slide that moves into its place is filled without being checked. A second unused auto-paging slide right after it therefore stays in the output. If the repeated slide never moves the paused table iteration forward, for example because it holds no table, the report keeps adding copies forever. A pause left over from an earlier failed run also carries into the next run. Reports should drop every unused auto-paging slide, and a repetition that makes no progress should fail instead of hanging.

The slide loop in `report(OutputStream)` walks the deck by index with a `for` loop over the live list returned by `pptx.getSlides()`. When `isAutoPagingSlide` matches, one of two things happens. If a table iteration is paused, the code imports the slide's content into a new slide, moves it to position `i`, and fills that copy. The marked slide shifts to `i + 1` and is met again on the next pass. If nothing is paused, the code calls `pptx.removeSlide(i)` and breaks if the deck has ended. Otherwise it takes `slides.get(i)` as the slide to fill and falls through to the shape writers.

The weak spot is that fall-through after removal. The slide that slides into position `i` is never passed through `isAutoPagingSlide`. If it is another auto-paging slide, it is treated like an ordinary slide. Its `soften:` shapes are written against the data map, and it stays in the output with its marker comment still attached. A deck with two auto-paging slides in a row, one for each of two tables that might overflow, always keeps the second of them in the output.

Here is a concrete case. Take slides A, B, C, D, where B and C carry the auto-paging comment and no table pauses. Today, pass 0 fills A. At pass 1, B is removed, the list becomes A, C, D, and C is fetched and filled as a normal slide. Pass 2 fills D. The output is A, C, D, and C is a template page that should never have appeared. Under the new loop, removing B re-examines position 1. C is found to be auto-paging with nothing paused and is removed too. Position 1 then holds D, which is filled, and the output is A, D.

I see two ways to fix the re-examination. One keeps the `for` loop and does `i--` after the removal. The other turns the walk into a `while` loop that only advances `i` once a slide has really been filled. The second reads more honestly. Removal means "look at this position again", and a plain `continue` without incrementing says that directly. It also makes the old `if (slides.size() <= i) break;` guard unnecessary, because the `while` condition already covers the end of the deck. Like the code today, it relies on `getSlides()` returning a list that reflects `removeSlide`. The existing `slides.get(i)` after removal depends on the same thing, so the assumption does not grow.

The second problem lies in the copy branch. The loop only leaves an auto-paging slide behind when `pausedIteration` becomes null. Nothing in the loop checks that filling the copy changed anything. If the marked slide has no table writer, the pause is never touched. The same happens if the table writer cannot place a single row and pauses again at the same index. In both cases every pass creates another copy, moves the marked slide one step further, and meets it again. The deck grows without bound until memory runs out. For example, with slides A and B, where A's table pauses at index 20 and B is auto-paging but holds no table: today, pass 1 makes a copy at 1 and B moves to 2. Pass 2 makes a copy at 2 and B moves to 3, and so on forever. Under the new loop, the state of the pause is remembered before the copy is filled. After the writers run, the pause is still the same data at index 20, so the report stops with a `RuntimeException` that names the slide position.

To decide what counts as progress, I compare the pause before and after filling a copy. `pauseIteration` always builds a fresh `PausedIterationInfo`, so object identity alone says nothing. A writer that re-pauses at the same index would look like progress. The meaningful test is this: the iteration has moved on if it now refers to a different data list, or if `currentIdx` is larger than before. A finished iteration, meaning `pausedIteration` is null, is progress as well. I put this check on `PausedIterationInfo` itself as a small method taking the earlier state. The comparison then lives next to the fields it reads, and the loop stays readable. The check only runs for copies of auto-paging slides. Ordinary slides may freely start a pause, and that is exactly how paging begins.

I chose to fail instead of quietly finishing the pause. Calling `finishPausedIteration` would end the loop, but it would silently drop the remaining rows. It would also hide a template mistake that can only be fixed in the template. Throwing a `RuntimeException` matches how this method already reports unusable input, such as a missing template or a null data map. The `finally` block still closes the output, the template stream and the slide show, so nothing leaks on this path.

The third gap is that `pausedIteration` is a field of the reporter and nothing clears it when a report starts. Suppose a run ends with an exception while a table is paused, for instance through the new stall check or an `IOException` from a writer. If the same reporter is then used again, the first auto-paging slide of the new run is repeated with the old list and index. The fix is to reset the field at the start of `report(OutputStream)`. I place the reset after the template and data map checks, so a call that is rejected up front leaves the state as it was. I do not clear the field again when the report ends. One test drives `pauseIteration` directly on a reporter that never reports, and nothing in this fix needs the state to vanish after a finished run.

A few edge cases need walking through. An auto-paging slide at the very end of the deck with nothing paused is removed, `i` then equals the size, and the loop ends. This matches the old `break`. A deck made only of unused auto-paging slides ends up empty, which is also what today's code gives for a single such slide. A chain of copies that does advance, for example from index 20 to 40 and then to finished, behaves exactly as before. Each pass compares against the pause that was active when that copy was made, so the check passes every time, the marked slide is met with no pause, and it is removed. The error message uses `i + 1`, the 1-based position of the copy in the output deck at that moment. That is good enough to find the offending page.

Two things are deliberately left as they are. A pause that is still pending when the deck ends is not turned into an error, even though it means rows were not written. Some existing templates probably accept that today, and the task does not ask for it. I also do not clear a pending pause when a normal slide is reached. What the shape writers do with `getPausedData` on such slides would still have to be checked, and it is not part of this problem.

The comments have to follow the behaviour. The old note "Removed pasted page and get the next page. (Is there any better solution?)" no longer describes the code, so it is replaced with a short explanation of both branches. The class Javadoc line about repeated slides grows to say that copies are inserted before the marked slide, unused marked slides are all removed, and a repetition without progress fails. The Javadoc of `pauseIteration` now states what writers on an auto-paging slide must do: finish the iteration or pause it at a later index. `isAutoPagingSlide` gains a sentence on what happens to such slides. No public signature changes. `pauseIteration`, `getPausedIndex`, `getPausedData` and `finishPausedIteration` keep their meaning, so the writers that use them and the command-line process are unaffected.

Tests should cover four cases. Two consecutive auto-paging slides with no overflowing table must yield an output without either of them. An auto-paging slide without any table after a paused table must make `report` throw instead of hanging, and a timeout on that test makes the old behaviour visible. A table that overflows across two repetitions must still produce the same number of slides as before. Finally, a reporter whose previous run failed with a pause pending must, on the next run with a normal template, produce no repeated pages.

@@ -30,7 +30,12 @@
  * <code>SoftenPPTXReporter</code> fills a PPTX template with the values of a data map.<br/>
  * Shapes whose name starts with <code>soften:</code> are written by the first registered
  * <code>ShapeWriterFactory</code> that provides a writer for them.<br/>
- * Slides marked with the auto-paging comment are repeated while a table iteration is paused.
+ * Slides marked with the auto-paging comment are repeated while a table iteration is paused:
+ * each repetition is a filled copy inserted before the marked slide, and a marked slide that
+ * is reached while no iteration is paused is removed, so that unused auto-paging slides
+ * (also several in a row) never reach the output.<br/>
+ * A repetition that leaves the paused iteration where it was would repeat forever, so the
+ * report fails instead.
  */
 
 public class SoftenPPTXReporter {
@@ -57,6 +62,15 @@
             currentIdx = idx;
             this.tempRow = tempRow;
         }
+
+        /**
+         * Check whether this iteration has moved on compared to an earlier state,
+         * either to other data or to a later index.
+         * @param before the paused iteration as it was earlier.
+         */
+        public boolean isAdvancedFrom(PausedIterationInfo before) {
+            return data != before.data || currentIdx > before.currentIdx;
+        }
     }
 
 	/**
@@ -104,6 +118,9 @@
 		    throw new RuntimeException("Invalid input: DataMap is null.");
 		}
 		
+		// A previous run may have stopped in the middle of a paused iteration.
+		pausedIteration = null;
+		
 		XMLSlideShow pptx = null;
 		FileInputStream templateIn = null;
 		try {
@@ -112,20 +129,24 @@
 
 			// Report - Get slides and search shapes on the page.
 			List<XSLFSlide> slides = pptx.getSlides();
-			for (int i = 0; i < slides.size(); i++) {
+			int i = 0;
+			while (i < slides.size()) {
 				XSLFSlide slide = slides.get(i);
+				PausedIterationInfo continued = null;
 				
 				if (this.isAutoPagingSlide(slide)) {
-				    // Removed pasted page and get the next page. (Is there any better solution?)
-				    if (pausedIteration != null) {
-				        XSLFSlide newSlide = pptx.createSlide().importContent(slide);
-				        pptx.setSlideOrder(newSlide, i);
-				        slide = newSlide;
-				    } else {
+				    if (pausedIteration == null) {
+				        // Nothing left to page: remove the auto-paging slide and examine the slide
+				        // that takes its place, which may be another auto-paging slide.
 				        pptx.removeSlide(i);
-	                    if (slides.size() <= i) break; // End of slide.
-				        slide = slides.get(i);
+				        continue;
 				    }
+				    // Fill a copy placed before the auto-paging slide; the auto-paging slide itself
+				    // moves to the next position and is examined again on the next pass.
+				    XSLFSlide newSlide = pptx.createSlide().importContent(slide);
+				    pptx.setSlideOrder(newSlide, i);
+				    slide = newSlide;
+				    continued = pausedIteration;
 				}
 				
 				for (XSLFShape shape : slide.getShapes()) {
@@ -138,6 +159,13 @@
 					    }
 					}
 				}
+				
+				// The copy has to finish the paused iteration or move it on, otherwise it repeats forever.
+				if (continued != null && pausedIteration != null && !pausedIteration.isAdvancedFrom(continued)) {
+				    throw new RuntimeException("Auto-paging slide " + (i + 1)
+				            + " does not continue the paused iteration.");
+				}
+				i++;
 			}
 
 			if (!(out instanceof BufferedOutputStream)) out = new BufferedOutputStream(out);
@@ -149,7 +177,12 @@
 		}
 	}
 
-	/** Used for AutoPaging - Set paused iteration information. */
+	/**
+	 * Used for AutoPaging - Set paused iteration information.<br/>
+	 * The next auto-paging slide is repeated while an iteration is paused, so a writer on such
+	 * a slide has to finish the iteration or pause it again at a later index. Leaving it paused
+	 * at the same index of the same data makes the report fail.
+	 */
 	public void pauseIteration(List<Object> data, int currentIdx, XSLFTableRow tempRow) {
         pausedIteration = new PausedIterationInfo(data, currentIdx, tempRow);
     }
@@ -172,7 +205,9 @@
     }
 
 	/**
-	 * Check slide to repeat page.
+	 * Check slide to repeat page.<br/>
+	 * An auto-paging slide is filled as a copy while an iteration is paused, and it is removed
+	 * from the report when it is reached with no iteration paused.
 	 * @param slide Slide
 	 */
 	protected boolean isAutoPagingSlide(XSLFSlide slide) {
